Liking an entry or posting a reply on the reply detail screen reloads the list from page 1. That throws away every page loaded after the first and jumps the user back to the top. On a long thread, someone who likes a reply far down the list loses their place and has to page through again to find it. After a like or a reply succeeds, the screen should reload the pages the user has already seen and put them back where they were. Pull-to-refresh should keep going back to a fresh page 1.

Today both success branches in `onHandleMessage` end the same way. Case 5550 (like accepted) and case 5555 (reply saved) post their bus event, show a toast and call `onRefresh()`. `onRefresh` sets `mCurrentPage` to 1, bumps `mRefreshCount` and asks for page 1 only. When that answer arrives, `handleGetBeanSuccessMsg` builds a new adapter from the header plus page 1's replies and calls `setAdapter`. The RecyclerView therefore starts over at position 0, and rows from pages 2 onwards are gone until the user scrolls down and load-more fetches them again. The reload after a like exists only so the counts come back fresh, so losing the user's position is pure collateral damage.

Take a thread with three pages. The user has scrolled through two pages, so `mCurrentPage` is 2, and likes a row that came from page 2. Under the present lines the list collapses to the header and page 1, scrolled to the top, and the liked row isn't even on screen. What I want is for pages 1 and 2 to be fetched again. The list should be rebuilt from both, `mCurrentPage` should stay 2, load-more should stay on because 2 is below `mTotalPage` of 3, and the first visible row should return to the same spot.

The obvious shortcut would be to patch the liked row's count in place and skip the reload. I'm not taking it. The like response only carries an `isEnable` flag that the code checks, and I don't know what type `agreeSum` is. The reply path also needs new rows from the server anyway. Reloading what is already on screen keeps the server as the source of truth, and it works the same way for both likes and replies.

So I'm adding a second kind of reload next to `onRefresh`. `reloadLoadedPages` notes how many pages are loaded (`Math.max(1, mCurrentPage)`, so a reply sent before any successful load still fetches page 1). It also notes the first visible position and that row's pixel offset from the `LinearLayoutManager`. It bumps `mRefreshCount` before noting that position, and then fetches pages one after another through a recursive `fetchReloadPage`. The pages are requested sequentially, not in parallel, so the replies arrive in page order without any sorting. The rows collect in a small `ReloadResult` holder, which also carries the page-1 bean for the header, the generation it started under and how many pages actually came back. When the chain ends, message 1112 hands the holder to the main-thread switch.

Pull-to-refresh keeps its current meaning: go back to the top with a fresh page 1. That's why `onRefresh` stays, and why it clears any pending scroll position.

The request map is now built in three places, so I'm pulling it into `buildListParams(int pageNo)`. It puts exactly the same five keys as the two copies it replaces: `pageNo`, `userId`, `pageSize`, `topicId.id` and `parentId`. The server sees identical requests for pages 1 and N+1.

`handleGetBeanSuccessMsg` currently reads the replies straight from `bean.getData().getMapList()`. A multi-page reload has more rows than the page-1 bean holds. I don't want to mutate the bean's list, which might be null for an empty first page. So the method takes the reply list as a second parameter. Case 1111 passes page 1's `getMapList()`, which keeps pull-to-refresh exactly as before, and case 1112 passes the combined list. Its comment about where `mTotalPage` comes from gets updated to include the reload. The reload's page-1 callback stores `mTotalPage` the same way `onRefresh` does.

The chain stops when it has fetched as many pages as were loaded, or when it reaches the server's current `mTotalPage`, whichever comes first. If the thread shrank from three pages to one while the user was reading, the reload stops after page 1. `loadedPages` is then 1, `mCurrentPage` becomes 1, and load-more is off because 1 is not below 1. In case 1112, `mCurrentPage` is set before `handleGetBeanSuccessMsg` runs, so the existing `mCurrentPage < mTotalPage` check enables load-more correctly for the reloaded state.

Failure handling splits by page. If page 1 fails, nothing can be shown, so it behaves like a failed `onRefresh`. It posts 2222 with the body when the server answered with a failure, and as an empty message otherwise, so `fetchDataErrorText` gets what it gets today. If a later page fails, the pages already gathered are still good, so 1112 is posted with them and `loadedPages` is set to the last page that succeeded. Load-more can then continue from there. If page 2 of 2 fails, the user gets page 1 back with load-more on, instead of an error view over a list that was fine a moment ago.

Staleness needs more care now that there are two kinds of reload. A load-more in flight when the reload starts already captured the old `mRefreshCount`, so case 3333 drops it. A new load-more must not start while the list is being rebuilt, because its page would be appended and then overwritten, or worse, appended after the rebuild with a page number computed from the old `mCurrentPage`. So `reloadLoadedPages` turns load-more off on the current adapter when there is one.

`onRefresh` itself has no generation check today. A page-1 answer from an older refresh can overwrite `mTotalPage` and replace a newer list. That becomes reachable when a reload and a pull overlap. So `onRefresh` now captures its generation, ignores callbacks that no longer match, and tags message 1111 with it in `arg1`. Case 1111 checks it again, the same way case 3333 already does. Every reload callback checks its generation first as well, so a pull-to-refresh during a reload simply abandons the chain.

Restoring the position happens after `setAdapter`, in `restorePendingScrollPosition`, which calls `scrollToPositionWithOffset`. The rebuilt list can be shorter than before, so the saved position is clamped to the last data index, `mAdapter.getData().size() - 1`. I use the data size rather than `getItemCount()` because the adapter's load-more footer is counted in the latter. The header is an ordinary data item at position 0, so positions line up with the old list. The pending position is cleared once used and by every `onRefresh`. If nothing was visible, `NO_POSITION` means nothing to restore. The swipe indicator is switched on at the start of the reload. `handleGetBeanSuccessMsg` and case 2222 already switch it off.

The class comment, the `mCurrentPage` and `mRefreshCount` docs and the comment in case 5550 all describe the old "refresh from page 1" behaviour, so they get rewritten to match. Nothing changes for callers outside. The intent extras, the bus events and their order relative to the toasts, and the request parameters all stay the same.

A test should pin down a few things. With three pages and two loaded, a successful like triggers requests for pages 1 and 2 only, leaves `mCurrentPage` at 2 and keeps load-more on. A failure on page 2 leaves `mCurrentPage` at 1 with page 1's rows shown. A pull-to-refresh during a reload leaves the list from the pull, not from the reload. A load-more page that finishes after a reload started is not appended.

@@ -3,8 +3,10 @@
  * post a new reply beneath it. onCreate reads the topic id and the parent reply from the intent.
  * onRefresh then loads page 1, and onLoadMoreRequested appends later pages. Each network callback
  * posts a message code on mHandler, and onHandleMessage applies the result to the views.
- * mCurrentPage, mTotalPage and mRefreshCount are shared by the two paging paths, and a successful
- * like or reply posts an EventBus event and calls onRefresh again.
+ * mCurrentPage, mTotalPage and mRefreshCount are shared by the paging paths. A successful like or
+ * reply posts an EventBus event and then reloads every page already shown, one after another,
+ * and scrolls back to the row that was at the top, so the user keeps their place in the thread.
+ * A pull-to-refresh still starts over from page 1 at the top.
  */
 package com.cl.yldangjian.activity;
 
@@ -58,8 +60,9 @@
     private RecyclerView mRecyclerView;
     private Tab1HuDongPingLunDetailReplyDetailAdapter mAdapter;
     /**
-     * Last page that has been applied to the list. onRefresh resets it to 1, and it advances only
-     * when a load-more page is actually appended in case 3333.
+     * Last page that has been applied to the list. onRefresh resets it to 1, a reload after a like
+     * or reply sets it to the number of pages fetched again in case 1112, and otherwise it
+     * advances only when a load-more page is actually appended in case 3333.
      */
     private int mCurrentPage = 1;
     /**
@@ -69,10 +72,18 @@
      */
     private int mTotalPage;
     /**
-     * Generation counter that every onRefresh bumps. Each load-more request remembers the value it
-     * started with, so a page that finishes after a newer refresh can be recognised and dropped.
+     * Generation counter that every onRefresh and every reload of the loaded pages bumps. Each
+     * request remembers the value it started with, so a page that finishes after a newer refresh
+     * or reload can be recognised and dropped.
      */
     private int mRefreshCount;
+    /**
+     * Adapter position and pixel offset of the first visible row, captured when a like or reply
+     * reloads the loaded pages and applied once the rebuilt list is shown. NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
     /**
      * Topic id from the intent extra "id", sent as "topicId.id" with every list and reply request.
      */
@@ -87,9 +98,25 @@
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            // Page 1 loaded, so the whole list is rebuilt.
+            // Page 1 loaded, so the whole list is rebuilt. A page 1 that belongs to a refresh or
+            // reload that has since been superseded is dropped.
             case 1111:
-                handleGetBeanSuccessMsg((Tab1HuDongPingLunDetailReplyDetailRootBean) msg.obj);
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
+                Tab1HuDongPingLunDetailReplyDetailRootBean firstPageBean = (Tab1HuDongPingLunDetailReplyDetailRootBean) msg.obj;
+                handleGetBeanSuccessMsg(firstPageBean, firstPageBean.getData().getMapList());
+                break;
+            // The pages already shown were fetched again after a like or reply. The list is
+            // rebuilt from all of them and scrolled back to where the user was.
+            case 1112:
+                ReloadResult reloadResult = (ReloadResult) msg.obj;
+                if (reloadResult.refreshCount != mRefreshCount) {
+                    break;
+                }
+                mCurrentPage = reloadResult.loadedPages;
+                handleGetBeanSuccessMsg(reloadResult.firstPageBean, reloadResult.replies);
+                restorePendingScrollPosition();
                 break;
             // Page 1 failed. obj holds the server bean when a body came back reporting failure,
             // and is empty when the request itself failed.
@@ -123,15 +150,15 @@
                 //提交点赞成功
                 ResultRootBean resultRootBean = (ResultRootBean) msg.obj;
                 // An isEnable of "1" only shows a toast and leaves the list as it is. Any other
-                // result posts bus event HDPL_DETAIL_DIAN_ZAN_REFRESH_LIST_MESSAGE and refreshes from page 1 so the counts are
-                // reloaded.
+                // result posts bus event HDPL_DETAIL_DIAN_ZAN_REFRESH_LIST_MESSAGE and reloads the
+                // pages already shown, keeping the scroll position, so the counts are up to date.
                 if (resultRootBean.getData() != null && TextUtils.equals(resultRootBean.getData().getIsEnable(), "1")) {
                     showToast(R.string.tab1_djdt_detail_text_13);
                 } else {
                     BusMessage busMessage = new BusMessage(BusMessage.HDPL_DETAIL_DIAN_ZAN_REFRESH_LIST_MESSAGE);
                     EventBus.getDefault().post(busMessage);
                     showToast(R.string.tab1_djdt_detail_text_11);
-                    onRefresh();
+                    reloadLoadedPages();
                 }
                 break;
             case 6660:
@@ -145,7 +172,7 @@
                 EventBus.getDefault().post(busMessage);
                 showToast(R.string.tab1_hdpl_detail_reply_detail_text_21);
                 mInputEditText.setText("");
-                onRefresh();
+                reloadLoadedPages();
                 break;
             case 6666:
                 // Reply failed. obj is the server's message string when the server refused it, and
@@ -156,12 +183,14 @@
     }
 
     /**
-     * Rebuilds the adapter from a page-1 response. Position 0 is a header item of adapter type 0,
-     * copied from the parent entry's own fields in the response, followed by that page's replies.
-     * A new adapter is created on every refresh, so the click and load-more listeners are
-     * registered again each time, and the header shifts every reply's adapter position up by one.
-     */
-    private void handleGetBeanSuccessMsg(Tab1HuDongPingLunDetailReplyDetailRootBean bean) {
+     * Rebuilds the adapter from a page-1 response and the replies to show under it. Position 0 is
+     * a header item of adapter type 0, copied from the parent entry's own fields in the page-1
+     * response, followed by the given replies: page 1's own after a refresh, or every reloaded
+     * page's after a like or reply. A new adapter is created on every rebuild, so the click and
+     * load-more listeners are registered again each time, and the header shifts every reply's
+     * adapter position up by one.
+     */
+    private void handleGetBeanSuccessMsg(Tab1HuDongPingLunDetailReplyDetailRootBean bean, List<Tab1HuDongPingLunDetailReplyDetailRootBean.Tab1HuDongPingLunDetailReplyDetailListBean> replies) {
         Tab1HuDongPingLunDetailReplyDetailRootBean.Tab1HuDongPingLunDetailReplyDetailBean detailBean = bean.getData();
         List<Tab1HuDongPingLunDetailReplyDetailRootBean.Tab1HuDongPingLunDetailReplyDetailListBean> dataList = new ArrayList<>();
         //添加头部
@@ -174,8 +203,8 @@
         headerListBean.setAgreeSum(detailBean.getAgreeSum());
         dataList.add(headerListBean);
         //添加评论列表
-        if (!ListUtils.isEmpty(bean.getData().getMapList())) {
-            dataList.addAll(bean.getData().getMapList());
+        if (!ListUtils.isEmpty(replies)) {
+            dataList.addAll(replies);
         }
         //评论列表
         if (!ListUtils.isEmpty(dataList)) {
@@ -183,8 +212,8 @@
             mAdapter.setOnItemChildClickListener(this);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
-            // Reads the mTotalPage stored by the onRefresh callback before this message was
-            // posted. For example, a total of 1 page leaves load-more off.
+            // Reads the mTotalPage stored by the page-1 callback of onRefresh or of a reload
+            // before this message was posted. For example, a total of 1 page leaves load-more off.
             mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
@@ -258,22 +287,24 @@
     public void onRefresh() {
         mCurrentPage = 1;
         mRefreshCount++;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mCurrentPage);
-        map.put("userId", AccountUtil.getUserLoginIdString(this));
-        map.put("pageSize", AppConstant.PAGE_SIZE);
-        map.put("topicId.id", mId);
-        map.put("parentId", mReplyListBean.getId());
-        DotnetApi.getInstance().getService().getTab1HuDongPingLunDetailReplyDetailRootBean(map).enqueue(new Callback<Tab1HuDongPingLunDetailReplyDetailRootBean>() {
+        // A pull-to-refresh goes back to the top, so any position saved by a reload is dropped.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        final int refreshCount = mRefreshCount;
+        DotnetApi.getInstance().getService().getTab1HuDongPingLunDetailReplyDetailRootBean(buildListParams(mCurrentPage)).enqueue(new Callback<Tab1HuDongPingLunDetailReplyDetailRootBean>() {
             @Override
             public void onResponse(Call<Tab1HuDongPingLunDetailReplyDetailRootBean> call, Response<Tab1HuDongPingLunDetailReplyDetailRootBean> response) {
+                // A response to a refresh that has since been superseded is ignored, so it
+                // neither overwrites mTotalPage nor replaces the newer list.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Tab1HuDongPingLunDetailReplyDetailRootBean detailRootBean = response.body();
                     if (detailRootBean.isSuccess() && detailRootBean.getData() != null) {
                         // Stored here in the callback, before the message is posted, so
                         // handleGetBeanSuccessMsg can read it when enabling load-more.
                         mTotalPage = detailRootBean.getData().getTotalPage();
-                        mHandler.sendMessage(mHandler.obtainMessage(1111, detailRootBean));
+                        mHandler.sendMessage(mHandler.obtainMessage(1111, refreshCount, 0, detailRootBean));
                     } else {
                         mHandler.sendMessage(mHandler.obtainMessage(2222, detailRootBean));
                     }
@@ -284,6 +315,9 @@
 
             @Override
             public void onFailure(Call<Tab1HuDongPingLunDetailReplyDetailRootBean> call, Throwable t) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(2222);
             }
         });
@@ -294,13 +328,7 @@
         // Captured now and sent back as arg1, so onHandleMessage can tell whether a refresh
         // happened in the meantime.
         final int refreshCount = mRefreshCount;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mCurrentPage + 1);
-        map.put("userId", AccountUtil.getUserLoginIdString(this));
-        map.put("pageSize", AppConstant.PAGE_SIZE);
-        map.put("topicId.id", mId);
-        map.put("parentId", mReplyListBean.getId());
-        DotnetApi.getInstance().getService().getTab1HuDongPingLunDetailReplyDetailRootBean(map).enqueue(new Callback<Tab1HuDongPingLunDetailReplyDetailRootBean>() {
+        DotnetApi.getInstance().getService().getTab1HuDongPingLunDetailReplyDetailRootBean(buildListParams(mCurrentPage + 1)).enqueue(new Callback<Tab1HuDongPingLunDetailReplyDetailRootBean>() {
             @Override
             public void onResponse(Call<Tab1HuDongPingLunDetailReplyDetailRootBean> call, Response<Tab1HuDongPingLunDetailReplyDetailRootBean> response) {
                 if (response.isSuccessful()) {
@@ -320,6 +348,112 @@
                 mHandler.sendEmptyMessage(4444);
             }
         });
+    }
+
+    /*
+    列表请求参数
+     */
+    private Map<String, Object> buildListParams(int pageNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("userId", AccountUtil.getUserLoginIdString(this));
+        map.put("pageSize", AppConstant.PAGE_SIZE);
+        map.put("topicId.id", mId);
+        map.put("parentId", mReplyListBean.getId());
+        return map;
+    }
+
+    /*
+    点赞或回复后重新加载已显示的页
+     */
+    private void reloadLoadedPages() {
+        // Every page the user has already scrolled through is fetched again, so the rows and the
+        // scroll position survive the reload instead of collapsing back to page 1.
+        final int pageCount = Math.max(1, mCurrentPage);
+        mRefreshCount++;
+        final int refreshCount = mRefreshCount;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mAdapter != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                mPendingScrollPosition = position;
+                mPendingScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+            // No page may be appended while the list is being rebuilt.
+            mAdapter.setEnableLoadMore(false);
+        }
+        mPullToRefreshView.setRefreshing(true);
+        fetchReloadPage(1, pageCount, refreshCount, new ReloadResult(refreshCount));
+    }
+
+    /*
+    依次加载第pageNo页,直到pageCount页或总页数
+     */
+    private void fetchReloadPage(final int pageNo, final int pageCount, final int refreshCount, final ReloadResult result) {
+        DotnetApi.getInstance().getService().getTab1HuDongPingLunDetailReplyDetailRootBean(buildListParams(pageNo)).enqueue(new Callback<Tab1HuDongPingLunDetailReplyDetailRootBean>() {
+            @Override
+            public void onResponse(Call<Tab1HuDongPingLunDetailReplyDetailRootBean> call, Response<Tab1HuDongPingLunDetailReplyDetailRootBean> response) {
+                // A newer refresh or reload has started, so this chain is abandoned.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                Tab1HuDongPingLunDetailReplyDetailRootBean detailRootBean = response.isSuccessful() ? response.body() : null;
+                if (detailRootBean != null && detailRootBean.isSuccess() && detailRootBean.getData() != null) {
+                    if (pageNo == 1) {
+                        mTotalPage = detailRootBean.getData().getTotalPage();
+                        result.firstPageBean = detailRootBean;
+                    }
+                    if (!ListUtils.isEmpty(detailRootBean.getData().getMapList())) {
+                        result.replies.addAll(detailRootBean.getData().getMapList());
+                    }
+                    result.loadedPages = pageNo;
+                    // Stops at the pages that were shown, or earlier if the thread has shrunk.
+                    if (pageNo < pageCount && pageNo < mTotalPage) {
+                        fetchReloadPage(pageNo + 1, pageCount, refreshCount, result);
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(1112, result));
+                    }
+                } else {
+                    onReloadPageFailed(pageNo, result, detailRootBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Tab1HuDongPingLunDetailReplyDetailRootBean> call, Throwable t) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                onReloadPageFailed(pageNo, result, null);
+            }
+        });
+    }
+
+    private void onReloadPageFailed(int pageNo, ReloadResult result, Tab1HuDongPingLunDetailReplyDetailRootBean detailRootBean) {
+        if (pageNo > 1) {
+            // The pages gathered so far are still shown, and load-more continues after them.
+            mHandler.sendMessage(mHandler.obtainMessage(1112, result));
+        } else if (detailRootBean != null) {
+            // Page 1 failed, which is handled like a failed pull-to-refresh.
+            mHandler.sendMessage(mHandler.obtainMessage(2222, detailRootBean));
+        } else {
+            mHandler.sendEmptyMessage(2222);
+        }
+    }
+
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mAdapter == null) {
+            return;
+        }
+        // The rebuilt list can be shorter than before, so the position is clamped to the last row.
+        int lastPosition = mAdapter.getData().size() - 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(mPendingScrollPosition, lastPosition), mPendingScrollOffset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /*
@@ -429,4 +563,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+    重新加载结果
+     */
+    private static class ReloadResult {
+        final int refreshCount;
+        final List<Tab1HuDongPingLunDetailReplyDetailRootBean.Tab1HuDongPingLunDetailReplyDetailListBean> replies = new ArrayList<>();
+        Tab1HuDongPingLunDetailReplyDetailRootBean firstPageBean;
+        int loadedPages;
+
+        ReloadResult(int refreshCount) {
+            this.refreshCount = refreshCount;
+        }
+    }
 }
